A wind direction range cannot run through north today. Asking for directions from 350 to 10 degrees is treated as a maximum below the minimum, and the range silently shrinks to the single direction 350. North is an ordinary place for the sector of interest to lie, so the settings should accept such a sector and also supply the actual directions to calculate, in order and each within 0 to 359, together with how many there are. Everything that sets or reads an ordinary range now, including its clamping, must keep giving the same results.

The direction range is held as three integers, and the comment on setWindAngle states the rule exactly: min is clamped to 0..359, then max to min..359, then step to 1..10. That rule treats directions as points on a straight line, while the values are bearings on a circle. Any sector that contains north in its interior has a start that is numerically greater than its end, and the present rule has no way to express that.

A concrete case shows the cost. With setWindAngle(350, 10, 5), min is already in range and stays 350, max is below min and is raised to 350, and step stays 5. What gets stored is 350, 350 and 5, which is one direction instead of the five the user means: 350, 355, 0, 5 and 10. Nothing signals that the request was changed. The workaround is to calculate 350..359 and 0..10 separately and merge the results by hand, or to calculate the whole circle.

The obvious place to repair this is setWindAngle itself, by letting max stay below min. I decide against it. The documented example (100, 50, 0) stores 100, 100 and 1, so collapsing a reversed pair is stated behaviour and not an accident. The settings panel passes its three field values to this method and then compares the stored minimum with what was typed, so it depends on the clamping to correct its input. If a reversed pair suddenly became a sector of 311 directions, a typing mistake would turn into a long calculation.

So the circular meaning gets its own entry point, setWindSector(from, to, step), and setWindAngle keeps the linear one. A caller chooses which meaning it wants by the method it calls, and everything that calls setWindAngle today gets the same three stored values as before. The comment there gains a sentence pointing to the other method, because somebody reading about the clamping is the person most likely to need it.

For the representation I consider a separate boolean, and also storing the end as 370 rather than 10. The boolean could contradict the angles. An end of 370 would keep a plain ascending loop working, but the result panel prints getMaxAngle as the upper end of the range, and 370 is a poor thing to show as a bearing. Storing 350 and 10 as they are is enough: setWindAngle never stores a minimum above the maximum, so minAngle > maxAngle can only mean a sector through north, and isThroughNorth simply asks that question.

That choice has a consequence I have to be honest about. Code that loops from getMinAngle to getMaxAngle gets an empty loop for such a sector. It only happens once somebody calls the new method, so nothing breaks by itself, but the settings should not hand out a range that every reader must learn to unroll. For that reason getWindAngles returns the directions themselves, in order from the start, each reduced modulo 360, and getMaxAngle carries a comment warning that it can be smaller than getMinAngle. The calculation probably loops over the bounds on its own now, and it has to move to the list before a panel offers sectors through north; that still has to be checked.

The count comes from the span. For an ordinary range it is maxAngle - minAngle, and for a sector through north a full 360 is added. Dividing by stepAngle and adding one gives the number of directions. For 350, 10 and 5 the span is -340 + 360 = 20, so the count is 5 and the list is 350, 355, 0, 5, 10. For the defaults the span is 359 and the step 1, so it is 360 directions from 0 to 359. Division is safe because stepAngle starts at 1 and both setters limit it to at least 1.

When the step does not land on the end, the end is left out. A range of 0 to 359 with a step of 10 gives 36 directions, the last being 350. Forcing the end in would add 359, one degree away from the starting direction 0, and would make the spacing uneven. Leaving it out also matches what an ordinary ascending loop over the bounds does, so moving a reader to the list should not alter its results for ranges that exist today. The comment on getWindAngles says this outright, since a user could reasonably expect the opposite.

Input to the sector is normalised rather than clamped. On a circle -10 and 350 are the same bearing, so (-10, 10, 5) stores 350, 10 and 5, just like (350, 10, 5), whereas setWindAngle would turn -10 into 0. Java's remainder keeps the sign of the dividend, so -10 % 360 is -10; adding 360 and taking the remainder again gives 350. I write this out instead of using Math.floorMod, because I do not want to raise the Java level the program needs for a single line.

The one place where normalising loses information is a full turn. From 0 to 360 both ends reduce to 0, which would silently become a single direction, the same kind of surprise I am trying to remove. So if the end lies 360 degrees or more beyond the start, it is first pulled back to 359 past the start. Then (0, 360, 1) stores 0, 359 and 1, the same as the defaults, and (90, 450, 1) stores 90, 89 and 1, which counts (89 - 90 + 360) / 1 + 1 = 360 directions with no repetition. Equal ends such as (90, 90, 1) remain a single direction, which is how a linear range with equal ends behaves too.

The step limit is the only rule the two setters share, so I move it into a small private method, limitStep, and let both use it. The results are the same: below 1 becomes 1, above 10 becomes 10, anything else passes through. Copying the two checks would leave two places to keep in agreement. The angle clamping stays where it is in setWindAngle, as the sector has no use for it.

Two comments become untrue or incomplete with this and have to follow. The one above the fields says setWindAngle is their only writer; it now has to name both setters and explain what a minimum above the maximum means, because the representation rests on that invariant. The description at the top of the class should mention that the range can run through north, so that a reader does not assume ascending bounds.

Tests should pin the old behaviour first: setWindAngle(-5, 400, 20) still stores 0, 359 and 10, (100, 50, 0) still stores 100, 100 and 1, and neither reports running through north. Then the sectors: (350, 10, 5) with its five directions in order, (-10, 10, 5) giving the same, (359, 0, 1) giving exactly 359 and 0, (0, 360, 1) and (90, 450, 1) each giving 360 distinct directions, and (90, 90, 1) giving one. A case such as (350, 10, 7), which yields 350, 357 and 4, fixes both the wrap in the middle of a step and the omitted end.

@@ -1,18 +1,22 @@
 /*
  * Stores the wind settings for a calculation: a direction range with its step, a speed mode with
- * one fixed speed value, and five selection flags.
+ * one fixed speed value, and five selection flags. The direction range may run through north, in
+ * which case its first angle is greater than its last one.
  */
 package weldalin.air.ond86;
 
 public class WindSettings {
+
+	private static final int FULL_CIRCLE = 360;
 
 	public static enum SpeedKind {
 		pickUmin_Umax, choosingFromEnum, value
 	}
 
 	/**
-	 * The defaults cover the full circle from 0 to 359 in 1-degree steps. setWindAngle is the only
-	 * writer of these three fields.
+	 * The defaults cover the full circle from 0 to 359 in 1-degree steps. Only setWindAngle and
+	 * setWindSector write these three fields. minAngle is greater than maxAngle only for a sector
+	 * that runs through north, which setWindAngle never stores.
 	 */
 	private int minAngle = 0;
 	private int maxAngle = 359;
@@ -30,6 +34,10 @@
     private boolean select15Um = true;
     private boolean selectUmax = true;
 
+    /**
+     * The last angle of the range. It is smaller than getMinAngle if the range runs through north,
+     * so use getWindAngles to go through the directions.
+     */
     public int getMaxAngle() {
         return maxAngle;
     }
@@ -43,9 +51,39 @@
     }
 
     /**
+     * Tells whether the range goes from minAngle up to 359 and then on from 0 to maxAngle.
+     */
+    public boolean isThroughNorth() {
+        return minAngle > maxAngle;
+    }
+
+    /**
+     * The number of directions that getWindAngles returns, at least 1.
+     */
+    public int getWindAngleCount() {
+        int span = maxAngle - minAngle;
+        if (isThroughNorth()) {
+            span += FULL_CIRCLE;
+        }
+        return span / stepAngle + 1;
+    }
+
+    /**
+     * Lists the directions to calculate, starting at minAngle, each within 0..359. maxAngle is
+     * in the list only if a whole number of steps leads to it.
+     */
+    public int[] getWindAngles() {
+        int[] angles = new int[getWindAngleCount()];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = (minAngle + i * stepAngle) % FULL_CIRCLE;
+        }
+        return angles;
+    }
+
+    /**
      * Clamps min to 0..359 first, then max to min..359, then step to 1..10. Max is checked against
      * the already clamped min. For example, (-5, 400, 20) stores 0, 359 and 10, and (100, 50, 0)
-     * stores 100, 100 and 1.
+     * stores 100, 100 and 1. A range through north can only be given to setWindSector.
      */
     public void setWindAngle(int min, int max, int step) {
 
@@ -59,16 +97,41 @@
     	} else if (max > 359) {
     		max = 359;
     	}
-    	if (step < 1) {
-    		step = 1;
-    	}
-    	if (step > 10) {
-    		step = 10;
-    	}
+    	step = limitStep(step);
     		
         minAngle = min;
         maxAngle = max;
         stepAngle = step;
+    }
+
+    /**
+     * Stores the sector that leads from one direction to the other by growing angles, through
+     * north if needed. The angles are taken around the circle instead of being clamped, the step
+     * is limited to 1..10. For example, (350, 10, 5) and (-10, 10, 5) both store 350, 10 and 5.
+     * If "to" is a full turn or more past "from", the whole circle starting at "from" is stored:
+     * (0, 360, 1) stores 0, 359 and 1.
+     */
+    public void setWindSector(int from, int to, int step) {
+        if (to - from >= FULL_CIRCLE) {
+            to = from + FULL_CIRCLE - 1;
+        }
+        minAngle = normalizeAngle(from);
+        maxAngle = normalizeAngle(to);
+        stepAngle = limitStep(step);
+    }
+
+    private static int normalizeAngle(int angle) {
+        return (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    private static int limitStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > 10) {
+            return 10;
+        }
+        return step;
     }
 
 
